When the server answers a retried mid-mode upload without a result, the failure can reach the app carrying code "0" or no code at all. Such a failure should carry code 51200 and a message saying the result is missing. Real server error codes must still come through untouched.

When the nested result is missing, the present branch logs the server's code and message, leaves both on the fragment as they were copied, resets sign, and ends in showErrorDomain with WBFaceErrorDomainCompareServer. That works when the server code describes an error. It does not work when the code is "0", because the failure is then raised with the code that means success, probably next to a success text. A null code is little better: the failure has nothing to identify it.

I want to replace the code and message only in those two cases. Overwriting them every time the result is missing would be shorter, but it would hide a real server error, which is the most useful thing to pass on. Treating "0" without a result as success is no option either, since there is no sign or score to hand over. So the branch has to ask whether the code names a failure, and a small private method keeps that question readable.

Take a response with code "0", message "ok" and no result. Today the fragment keeps "0" and "ok" when showErrorDomain is called; afterwards it holds "51200" and "返回result为空". With code null the outcome is the same pair. With code "1" and message "expired", both values stay as they are before and after. I replace the message along with the code even if the server sent one, so that the two agree; the log line just above still records what the server sent.

The comment in this branch says the server code and message stay, which is no longer always true, so it has to be reworded. Sign is still set to null in every one of these cases, and the error domain is unchanged. A test should pin down the codes "0", null and "1" with a null result, checking code, message and sign for each. An app that matches on "0" or null inside its failure handling would notice the difference.

@@ -62,8 +62,13 @@
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" +
                         midResponse.code + "; baseResponse.msg:" + midResponse.msg);
-                // On this path the server code and message stay as set above, and only sign is
-                // reset.
+                // A server code that names a failure stays as set above, together with its message.
+                // "0" or a missing code would misreport this failure, so both are replaced then.
+                // Sign is reset either way.
+                if (!hasFailureCode()) {
+                    callback.fragment.faceCode = "51200";
+                    callback.fragment.faceMsg = "返回result为空";
+                }
                 callback.fragment.sign = null;
             }
         } else {
@@ -74,4 +79,13 @@
         }
         FaceRecordFragment.showErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Tells whether the code copied from the server describes a failure, which neither a missing
+     * code nor the success code "0" does.
+     */
+    private boolean hasFailureCode() {
+        return callback.fragment.faceCode != null
+                && !callback.fragment.faceCode.equals("0");
+    }
 }
